The location facade wires its services in two different ways. Six arrive through the constructor, but the neighbourhood service is injected into a field afterwards. Any instance built by hand therefore cannot list neighbourhoods, and nothing in its construction signals that. The fields are not final and are declared in a different order from the constructor parameters. The lookup methods are scattered, so the comments have to say which service backs which method. All seven services should be supplied the same way, through construction. Existing hand-built code should keep compiling, and the class should be easy to check against its services.

Today the class holds seven service references. Six of them come in through a single `@Autowired` constructor, while `servicoBairro` carries its own `@Autowired` on the field. Spring first calls the six-argument constructor and then sets `servicoBairro` reflectively. Inside a container this works, but only because of a second injection step that a reader has to notice separately. Outside a container, anyone who calls `new LocalONImpl(...)` gets an object whose `servicoBairro` is null. The only signal is the field comment, which says it "stays null in an instance built directly with the constructor".

That split is the root of the awkwardness. None of the fields are final, because one of them cannot be: it is assigned after the constructor returns. The constructor's doc comment also has to warn that the parameter order differs from the field order, with `servicoPais` before `servicoUf`. Both warnings are about how the class is assembled, not about what it does. They exist only because the wiring is inconsistent.

The fix I want is plain constructor injection for all seven services. I add a seven-argument constructor and mark it `@Autowired`. It takes the same six services in the same relative order, with `ServicoBairro` inserted right after `ServicoTrechoLogradouro`, and assigns all seven. The fields become `private final` and are declared in exactly that parameter order. That makes the old note about field order false, so the note goes and a one-line comment saying the orders match takes its place.

I keep the existing six-argument constructor and mark it `@Deprecated`, but drop its `@Autowired`. There is no evidence in the program of who builds this class by hand. Still, the constructor is public and has been the documented way to build the class. Removing it would break any such code at compile time for no benefit.

The old constructor delegates to the new one with `null` in the `servicoBairro` slot. That matches what a hand-built instance has today. Its doc comment says plainly that `listarBairrosPorMunicipio` cannot be used on such an instance, and the deprecation tag points to the seven-argument form. The `null` literal in the delegation is unambiguous, because only one constructor takes seven arguments.

I considered adding a check inside `listarBairrosPorMunicipio` to throw a descriptive exception when `servicoBairro` is missing. I decided against it. The class is documented as adding no validation; everything passes straight through and whatever the target service does is the result. A guard would be the only exception to that rule. The real cause is the construction path, and the seven-argument constructor removes it for anyone who adopts it. The deprecated path keeps today's behaviour exactly, rather than quietly starting to fail differently.

On Spring's side, having two public constructors is fine as long as exactly one is `@Autowired`. The container will pick the seven-argument one. The field used `@Autowired` with the default `required`, so a `ServicoBairro` bean was already mandatory. Moving it into the constructor adds no new requirement to the context.

One difference is timing. A missing `ServicoBairro` bean now fails during construction instead of during field injection. Both happen while the context starts, so the visible outcome is the same. Mockito's `@InjectMocks` probably picks the largest constructor, which now receives a bairro mock directly. Any test that set `servicoBairro` by reflection should still work, since reflective writes to non-static final fields are allowed once made accessible. That still has to be checked against the tests that exist.

The second half of the change is about reading the class against its services. The interface methods are currently in an order that mixes services. `existeMunicipioEstrangeiroPorCodigoPorNomePais` comes first, far from `listarMunicipiosEstrangeiros`. `listarMunicipios` sits between the UF and logradouro methods. `nomeCidadeEstadoPorIdMunicipio` sits just before the bank methods. The comment on `obterUfPorCodMunicipio` has to list its two siblings by name to make up for that.

I regroup the methods in constructor order: municipality, country, UF, street segment, neighbourhood, foreign municipality, bank. This moves exactly three methods. `listarMunicipios` and `nomeCidadeEstadoPorIdMunicipio` go right after `obterUfPorCodMunicipio`, and `existeMunicipioEstrangeiroPorCodigoPorNomePais` goes right before `listarMunicipiosEstrangeiros`. The municipality comment becomes "servicoMunicipio backs this method and the two below", which now holds literally. The foreign-municipality pair gets the same kind of short note. The bank comment already reads "this method and the two below" and stays true.

The method bodies are moved, not rewritten. Each forwards the same arguments, in the same order, to the same service method and returns its result unchanged. The positional comment inside `listarMunicipiosEstrangeiros` stays with it. The header comment at the top of the file also has to change. It says six services come through the constructor and `servicoBairro` is injected after construction, and both claims become false. It now says that all seven arrive through the constructor and are held in final fields, and that the methods are grouped by service in parameter order.

Two examples show the behaviour. Take a hand-built `new LocalONImpl(m, p, u, t, e, b)` and call `listarBairrosPorMunicipio("123", null, null)`. Today the field is null and the call throws a NullPointerException. After the change the same call goes through the deprecated constructor, the field is still null, and the same exception is thrown, plus a deprecation warning at compile time. With `new LocalONImpl(m, p, u, t, bairro, e, b)`, the same call forwards to `bairro.listarBairrosPorMunicipio("123", null, null)` and returns whatever that returns. Today no such constructor exists, so that instance cannot be built at all.

Tests should cover the wiring. The seven-argument constructor should route each interface method to the right mock with its arguments unchanged. In particular, `listarBairrosPorMunicipio` should reach the bairro mock. The six-argument constructor should also still route every other method exactly as before. A Spring context test, if one exists, should confirm the bean named "localON" still starts and that neighbourhood lookups reach the real service.

@@ -2,8 +2,9 @@
  * Gathers location and bank lookups behind one Spring bean named "localON". Every call passes
  * unchanged to one of seven domain services, and the result comes back as is. No method adds
  * validation or transformation, so what happens with null or invalid arguments depends on the
- * target service. Six services arrive through the constructor, while servicoBairro is injected
- * into its field after construction.
+ * target service. All seven services arrive through the constructor and are held in final
+ * fields; the methods below are grouped by the service that backs them, in the same order as the
+ * constructor parameters.
  */
 package techne.hades.nucleo.rn.servicos;
 
@@ -24,45 +25,61 @@
 @Service("localON")
 public class LocalONImpl implements LocalON {
 
-	private ServicoMunicipio servicoMunicipio;
-	private ServicoUf servicoUf;
-	private ServicoPais servicoPais;
-	private ServicoTrechoLogradouro servicoTrechoLogradouro;
+	private final ServicoMunicipio servicoMunicipio;
+	private final ServicoPais servicoPais;
+	private final ServicoUf servicoUf;
+	private final ServicoTrechoLogradouro servicoTrechoLogradouro;
 	/**
-	 * Field-injected, unlike the other six, and read only by listarBairrosPorMunicipio. It stays
-	 * null in an instance built directly with the constructor.
+	 * Read only by listarBairrosPorMunicipio. It stays null in an instance built with the
+	 * deprecated six-argument constructor.
 	 */
-	@Autowired
-	private ServicoBairro servicoBairro;
-	private ServicoMunicipioEstrangeiro servicoMunicipioEstrangeiro;
-	private ServicoBanco servicoBanco;
+	private final ServicoBairro servicoBairro;
+	private final ServicoMunicipioEstrangeiro servicoMunicipioEstrangeiro;
+	private final ServicoBanco servicoBanco;
 	
 	/**
-	 * The parameter order differs from the field order (servicoPais comes before servicoUf), so
-	 * building this by hand must follow the parameter list.
+	 * Used by Spring. The fields are declared in the same order as these parameters.
 	 */
 	@Autowired
 	public LocalONImpl(ServicoMunicipio servicoMunicipio, ServicoPais servicoPais, ServicoUf servicoUf, ServicoTrechoLogradouro servicoTrechoLogradouro,
-			ServicoMunicipioEstrangeiro servicoMunicipioEstrangeiro, ServicoBanco servicoBanco) {
-		this.servicoMunicipio =  servicoMunicipio;
-		this.servicoPais =  servicoPais;
-		this.servicoUf =  servicoUf;
+			ServicoBairro servicoBairro, ServicoMunicipioEstrangeiro servicoMunicipioEstrangeiro, ServicoBanco servicoBanco) {
+		this.servicoMunicipio = servicoMunicipio;
+		this.servicoPais = servicoPais;
+		this.servicoUf = servicoUf;
 		this.servicoTrechoLogradouro = servicoTrechoLogradouro;
-		this.servicoMunicipioEstrangeiro =  servicoMunicipioEstrangeiro;
+		this.servicoBairro = servicoBairro;
+		this.servicoMunicipioEstrangeiro = servicoMunicipioEstrangeiro;
 		this.servicoBanco = servicoBanco;
-	}
-		
-	@Override
-	public boolean existeMunicipioEstrangeiroPorCodigoPorNomePais(String codMunicipioEstrangeiro, String nomePais)  {
-		return servicoMunicipioEstrangeiro.existeMunicipioEstrangeiroPorCodigoPorNomePais(codMunicipioEstrangeiro, nomePais);
 	}
 
 	/**
-	 * servicoMunicipio backs this method, listarMunicipios and nomeCidadeEstadoPorIdMunicipio.
+	 * Kept for code that builds this by hand without a ServicoBairro. The resulting instance has
+	 * no servicoBairro, so listarBairrosPorMunicipio cannot be used on it.
+	 *
+	 * @deprecated use the constructor that also takes a ServicoBairro.
+	 */
+	@Deprecated
+	public LocalONImpl(ServicoMunicipio servicoMunicipio, ServicoPais servicoPais, ServicoUf servicoUf, ServicoTrechoLogradouro servicoTrechoLogradouro,
+			ServicoMunicipioEstrangeiro servicoMunicipioEstrangeiro, ServicoBanco servicoBanco) {
+		this(servicoMunicipio, servicoPais, servicoUf, servicoTrechoLogradouro, null, servicoMunicipioEstrangeiro, servicoBanco);
+	}
+
+	/**
+	 * servicoMunicipio backs this method and the two below.
 	 */
 	@Override
 	public String obterUfPorCodMunicipio(String codMunicipio) {
 		return servicoMunicipio.obterUfPorCodMunicipio(codMunicipio);
+	}
+
+	@Override
+	public List<DataMap> listarMunicipios(String codMunicipio, String nome, String cep, String uf) {
+		return servicoMunicipio.listarMunicipios(codMunicipio, nome, cep, uf);
+	}
+
+	@Override
+	public DataMap nomeCidadeEstadoPorIdMunicipio(String codMunicipio) {
+		return servicoMunicipio.nomeCidadeEstadoPorIdMunicipio(codMunicipio);
 	}
 
 	@Override
@@ -81,11 +98,6 @@
 	}
 
 	@Override
-	public List<DataMap> listarMunicipios(String codMunicipio, String nome, String cep, String uf) {
-		return servicoMunicipio.listarMunicipios(codMunicipio, nome, cep, uf);
-	}
-
-	@Override
 	public DataMap obterTrechoLogradouroPorCep(String cep) {
 		return servicoTrechoLogradouro.obterTrechoLogradouroPorCep(cep);
 	}
@@ -99,17 +111,20 @@
 	public List<DataMap> listarBairrosPorMunicipio(String codMunicipio, String codBairro, String nomeBairro) {
 		return servicoBairro.listarBairrosPorMunicipio(codMunicipio, codBairro, nomeBairro);
 	}
-	
+
+	/**
+	 * servicoMunicipioEstrangeiro backs this method and listarMunicipiosEstrangeiros.
+	 */
+	@Override
+	public boolean existeMunicipioEstrangeiroPorCodigoPorNomePais(String codMunicipioEstrangeiro, String nomePais)  {
+		return servicoMunicipioEstrangeiro.existeMunicipioEstrangeiroPorCodigoPorNomePais(codMunicipioEstrangeiro, nomePais);
+	}
+
 	@Override
 	public List<DataMap> listarMunicipiosEstrangeiros(String codMunicipioEstrangeiro, String nome, String pais, String cep, String estado, String nomeEstado) {
 		// All six filters are forwarded by position, so their order must match the service's own
 		// parameter list.
 		return servicoMunicipioEstrangeiro.listarMunicipiosEstrangeiros(codMunicipioEstrangeiro, nome, pais, cep, estado, nomeEstado);
-	}
-
-	@Override
-	public DataMap nomeCidadeEstadoPorIdMunicipio(String codMunicipio) {
-		return servicoMunicipio.nomeCidadeEstadoPorIdMunicipio(codMunicipio);
 	}
 
 	/**
